The border LED palette on text items is awkward to work with and easy to get wrong. The six colors sit in six separate fields, and ledColorCount says how many of them are in use. Nothing ties the two together, so every caller writes its own slot-by-slot code and its own handling of counts outside 0 to 6.

The LED defaults are also written twice, once in the field initializers and once in the constructor. Changing one of them means editing two places.

Wanted:
- Read and write LED colors by slot index.
- Read and write the whole active palette at once.
- Restore the LED defaults on demand.
- Keep each LED default in exactly one place.

Today the border LED look of a text item lives in twelve columns: six color slots `borderLedColor0` to `borderLedColor5`, then `ledColorCount`, `ledDotRpx`, `ledBrightness`, `ledChaseVariant`, `ledChaseDirCw` and `ledChaseSegments`. Each slot has a plain getter and setter, and so does the count. The doc comment on `ledColorCount` says outright that neither the field nor `setLedColorCount` checks its range. The comment on the setter adds that the value is not bounded by the six color fields.

As a result, the class offers no notion of "the palette". A caller that wants the colors actually in use has to call up to six getters. It then has to decide on its own how to treat a count of 9 or of -1. Writing a new palette of three colors means three setter calls plus a count update, in the right order. The repository already reads `getBorderLedColor1`, `getBorderLedColor2` and `getBorderLedColor5` one by one, which is the kind of code that would collapse into a single call.

The second weakness is the defaults. The field initializers set the LED colors from `Color.parseColor("#FF3366")` and friends, with count 4, dot 14, brightness 88, variant "regular", clockwise, and 2 segments. The constructor then assigns every one of those values again. Its own doc comment warns that a default changed only in the initializer is overwritten, so any change must be made in both places. That is a trap waiting for the next person who tweaks a color. There is also no way to put an existing item's LED settings back to their defaults without copying all twelve values a third time.

I want one set of constants to be the single source of the LED defaults. The field initializers and a reset routine both read from it, and the constructor calls that reset routine. Then a default is changed in exactly one spot.

The constants are static, so Room ignores them and the table schema is untouched. The column names and the stored values stay the same. I keep the six colors in a private static array built with `Color.parseColor`, exactly as the initializers do today. The scalar defaults become private static finals. The slot count of six becomes a public constant, `MAX_LED_COLORS`, because callers need a name for the bound that the palette accessors enforce.

For the reset I add `resetBorderLed`. It writes all twelve LED fields from the constants and touches nothing else: not `borderMode`, not `borderColor`, not the timestamps. I make it final because the constructor calls it, and an overridable method called from a constructor could see a half-built subclass. The constructor keeps its reassignment of `textPixelSize`, `strokeColor`, `strokeWidthRpx` and `glowColor`. Those are not LED settings and are outside this task. The constructor's doc comment is mended to say that the LED defaults now come from the shared constants, while those four still repeat their initializers.

For slot access I add `getLedColor(int)` and `setLedColor(int, int)`. They switch over indices 0 to 5 and throw `IndexOutOfBoundsException` for anything else. A silent no-op would hide bugs in callers that compute indices. These two methods ignore `ledColorCount` on purpose: all six columns always exist and a caller may want to edit an inactive slot.

For the palette I add `getActiveLedColorCount`, `getLedColors` and `setLedColors(int...)`:
- `getActiveLedColorCount` clamps `ledColorCount` into 0..`MAX_LED_COLORS` without changing the stored field.
- `getLedColors` returns a fresh array of that many colors read from the slots in order.
- `setLedColors` writes the given colors into the first slots and sets `ledColorCount` to the array length. It rejects null and arrays longer than six with `IllegalArgumentException`, and leaves the slots beyond the given length as they were.

I considered making `setLedColorCount` clamp instead, the way `setStrokeWidthRpx` keeps its value within 0 to 12. I decided against it. Rows already stored may hold any count, and other code may rely on the setter storing exactly what it is given. Clamping at read time inside the new accessors gives a sane palette without changing what the column holds or what existing calls do. The doc comments on the field and on `setLedColorCount` are updated to say the raw value is still unchecked and the palette accessors clamp it.

I also considered keeping the colors as a single serialized column or a `@TypeConverter` list. That would change the stored format, and the DAO binds each `border_led_color_*` column separately. So the six columns stay, and the array view exists only in memory.

Alpha is another question. `setStrokeColor` and `setGlowColor` force full alpha, but the existing LED color setters store exactly what they receive. The new accessors follow the LED setters and do not touch alpha, so writing a color through `setLedColor(2, c)` stores the same value as `setBorderLedColor2(c)`. Mixing the two styles never gives different results.

Two examples. A freshly constructed item with count 4 currently forces a caller to know the count and read four getters. With the new lines, `getLedColors()` returns four values: `0xFFFF3366`, `0xFF33FF99`, `0xFF3399FF` and `0xFFFFDD33`. For a row loaded with `ledColorCount` of 9, today there is no clamped view at all. Now `getActiveLedColorCount()` gives 6 and `getLedColors()` gives all six slots, while `getLedColorCount()` still returns 9. With -2 stored, the palette is empty.

In the other direction, calling `setLedColors(0xFFFF0000, 0xFF0000FF)` on a default item does the following. Slots 0 and 1 become red and blue. Slots 2 to 5 keep `0xFF3399FF`, `0xFFFFDD33`, `0xFFFF3366` and `0xFF33FF99`. The count becomes 2.

Room only maps instance fields, so the new static constants are never persisted. The new methods are not getter/setter pairs of any field, so Room does not pick them up as columns. Every existing getter and setter keeps its name, signature and behavior. The DAO and the repository compile and read exactly what they read today, and a new item still gets identical default values in every column.

A test should check several things:
- A new item's LED fields equal the constants.
- `resetBorderLed` restores every LED field after all twelve have been changed, and leaves a non-LED field such as `borderColor` alone.
- `getLedColor` and `setLedColor` round-trip on all six indices and throw for -1 and 6.
- `getLedColors` honors counts of 0, 4, 6, 9 and -2 as described above.
- `setLedColors` updates the count and the leading slots, leaves the trailing slots alone, and rejects seven colors and null.

@@ -4,7 +4,10 @@
  * columns take their field names, while the stroke, glow and LED fields get explicit names through
  * ColumnInfo. Fields are public and also have getters and setters. Only setStrokeColor,
  * setGlowColor and setStrokeWidthRpx normalize their input, so writing those fields directly skips
- * that step. The constructor assigns again many defaults that the initializers already set.
+ * that step. The six LED color slots can also be read and written by index or as one palette whose
+ * length follows ledColorCount, and all border LED defaults live in one set of constants that both
+ * the field initializers and resetBorderLed use. The constructor still assigns again the text
+ * stroke, glow and pixel size defaults that the initializers already set.
  */
 package app.overlay.items;
 
@@ -16,6 +19,27 @@
 
 @Entity(tableName = "text_items")
 public class TextItem2 {
+    /**
+     * Number of LED color slots stored per item (border_led_color_0 .. border_led_color_5).
+     */
+    public static final int MAX_LED_COLORS = 6;
+
+    // Default border LED: satu sumber untuk initializer dan resetBorderLed.
+    private static final int[] DEFAULT_LED_COLORS = {
+            Color.parseColor("#FF3366"),
+            Color.parseColor("#33FF99"),
+            Color.parseColor("#3399FF"),
+            Color.parseColor("#FFDD33"),
+            Color.parseColor("#FF3366"),
+            Color.parseColor("#33FF99")
+    };
+    private static final int DEFAULT_LED_COLOR_COUNT = 4;
+    private static final int DEFAULT_LED_DOT_RPX = 14;
+    private static final int DEFAULT_LED_BRIGHTNESS = 88;
+    private static final String DEFAULT_LED_CHASE_VARIANT = "regular";
+    private static final boolean DEFAULT_LED_CHASE_DIR_CW = true;
+    private static final int DEFAULT_LED_CHASE_SEGMENTS = 2;
+
     /**
      * With autoGenerate, Room treats 0 as unset on insert and assigns a new id.
      */
@@ -82,24 +106,25 @@
     public Integer borderColor = -1;
 
     // Border LED.
-    @ColumnInfo(name = "border_led_color_0") public int borderLedColor0 = Color.parseColor("#FF3366");
-    @ColumnInfo(name = "border_led_color_1") public int borderLedColor1 = Color.parseColor("#33FF99");
-    @ColumnInfo(name = "border_led_color_2") public int borderLedColor2 = Color.parseColor("#3399FF");
-    @ColumnInfo(name = "border_led_color_3") public int borderLedColor3 = Color.parseColor("#FFDD33");
-    @ColumnInfo(name = "border_led_color_4") public int borderLedColor4 = Color.parseColor("#FF3366");
-    @ColumnInfo(name = "border_led_color_5") public int borderLedColor5 = Color.parseColor("#33FF99");
-    /**
-     * Neither the field nor setLedColorCount checks the range of this value.
-     */
-    @ColumnInfo(name = "border_led_color_count") public int ledColorCount = 4;
-    @ColumnInfo(name = "border_led_dot_rpx") public int ledDotRpx = 14;
-    @ColumnInfo(name = "border_led_brightness") public int ledBrightness = 88;
+    @ColumnInfo(name = "border_led_color_0") public int borderLedColor0 = DEFAULT_LED_COLORS[0];
+    @ColumnInfo(name = "border_led_color_1") public int borderLedColor1 = DEFAULT_LED_COLORS[1];
+    @ColumnInfo(name = "border_led_color_2") public int borderLedColor2 = DEFAULT_LED_COLORS[2];
+    @ColumnInfo(name = "border_led_color_3") public int borderLedColor3 = DEFAULT_LED_COLORS[3];
+    @ColumnInfo(name = "border_led_color_4") public int borderLedColor4 = DEFAULT_LED_COLORS[4];
+    @ColumnInfo(name = "border_led_color_5") public int borderLedColor5 = DEFAULT_LED_COLORS[5];
+    /**
+     * Neither the field nor setLedColorCount checks the range of this value; the palette accessors
+     * (getActiveLedColorCount, getLedColors) clamp it to 0..MAX_LED_COLORS when reading.
+     */
+    @ColumnInfo(name = "border_led_color_count") public int ledColorCount = DEFAULT_LED_COLOR_COUNT;
+    @ColumnInfo(name = "border_led_dot_rpx") public int ledDotRpx = DEFAULT_LED_DOT_RPX;
+    @ColumnInfo(name = "border_led_brightness") public int ledBrightness = DEFAULT_LED_BRIGHTNESS;
     // Varian efek chase border LED.
-    @ColumnInfo(name = "border_led_chase_variant") public String ledChaseVariant = "regular";
+    @ColumnInfo(name = "border_led_chase_variant") public String ledChaseVariant = DEFAULT_LED_CHASE_VARIANT;
     // Arah pergerakan border LED (true: clockwise, false: counterclockwise).
-    @ColumnInfo(name = "border_led_chase_dir_cw") public boolean ledChaseDirCw = true;
+    @ColumnInfo(name = "border_led_chase_dir_cw") public boolean ledChaseDirCw = DEFAULT_LED_CHASE_DIR_CW;
     // Jumlah segmen aktif border LED.
-    @ColumnInfo(name = "border_led_chase_segments") public int ledChaseSegments = 2;
+    @ColumnInfo(name = "border_led_chase_segments") public int ledChaseSegments = DEFAULT_LED_CHASE_SEGMENTS;
 
     /**
      * Both timestamps are read separately from System.currentTimeMillis() at construction, so they
@@ -110,8 +135,9 @@
 
     /**
      * Field initializers run before this body, so these assignments store the same values again. A
-     * default changed only in a field initializer is overwritten here, so any change must be made
-     * in both places.
+     * text pixel size, stroke or glow default changed only in a field initializer is overwritten
+     * here, so such a change must be made in both places. Border LED defaults come from the shared
+     * DEFAULT_LED_* constants through resetBorderLed and need a change in one place only.
      */
     public TextItem2() {
         this.textPixelSize = 0;
@@ -119,18 +145,7 @@
         this.strokeWidthRpx = 0;
         this.glowColor = 0xFFFFFFFF;
         // Default border LED: 4 warna, brightness 88, variant regular.
-        this.borderLedColor0 = Color.parseColor("#FF3366");
-        this.borderLedColor1 = Color.parseColor("#33FF99");
-        this.borderLedColor2 = Color.parseColor("#3399FF");
-        this.borderLedColor3 = Color.parseColor("#FFDD33");
-        this.borderLedColor4 = Color.parseColor("#FF3366");
-        this.borderLedColor5 = Color.parseColor("#33FF99");
-        this.ledColorCount = 4;
-        this.ledDotRpx = 14;
-        this.ledBrightness = 88;
-        this.ledChaseVariant = "regular";
-        this.ledChaseDirCw = true;
-        this.ledChaseSegments = 2;
+        resetBorderLed();
     }
 
     public long getRowId() { return rowId; }
@@ -208,11 +223,82 @@
     public void setBorderLedColor4(int borderLedColor4) { this.borderLedColor4 = borderLedColor4; }
     public int getBorderLedColor5() { return borderLedColor5; }
     public void setBorderLedColor5(int borderLedColor5) { this.borderLedColor5 = borderLedColor5; }
+
+    /**
+     * Reads LED color slot index (0..MAX_LED_COLORS - 1), regardless of ledColorCount. The value is
+     * returned as stored; alpha is not forced.
+     */
+    public int getLedColor(int index) {
+        switch (index) {
+            case 0: return borderLedColor0;
+            case 1: return borderLedColor1;
+            case 2: return borderLedColor2;
+            case 3: return borderLedColor3;
+            case 4: return borderLedColor4;
+            case 5: return borderLedColor5;
+            default:
+                throw new IndexOutOfBoundsException("LED color slot " + index + " out of range 0.." + (MAX_LED_COLORS - 1));
+        }
+    }
+
+    /**
+     * Writes LED color slot index (0..MAX_LED_COLORS - 1) as given, like setBorderLedColor0..5.
+     * ledColorCount is not changed.
+     */
+    public void setLedColor(int index, int color) {
+        switch (index) {
+            case 0: borderLedColor0 = color; break;
+            case 1: borderLedColor1 = color; break;
+            case 2: borderLedColor2 = color; break;
+            case 3: borderLedColor3 = color; break;
+            case 4: borderLedColor4 = color; break;
+            case 5: borderLedColor5 = color; break;
+            default:
+                throw new IndexOutOfBoundsException("LED color slot " + index + " out of range 0.." + (MAX_LED_COLORS - 1));
+        }
+    }
     public int getLedColorCount() { return ledColorCount; }
     /**
-     * Takes any int; the value is not bounded by the six color fields.
+     * Takes any int; the value is not bounded by the six color fields. Use getActiveLedColorCount
+     * for the clamped number of colors actually in the palette.
      */
     public void setLedColorCount(int ledColorCount) { this.ledColorCount = ledColorCount; }
+
+    /**
+     * ledColorCount clamped to 0..MAX_LED_COLORS; the stored field is left unchanged.
+     */
+    public int getActiveLedColorCount() {
+        return Math.max(0, Math.min(MAX_LED_COLORS, ledColorCount));
+    }
+
+    /**
+     * Returns a new array with the active LED colors, slot 0 first, of length
+     * getActiveLedColorCount().
+     */
+    public int[] getLedColors() {
+        int[] colors = new int[getActiveLedColorCount()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = getLedColor(i);
+        }
+        return colors;
+    }
+
+    /**
+     * Writes colors into the first slots and sets ledColorCount to colors.length. Slots beyond the
+     * given colors keep their values. Null or more than MAX_LED_COLORS colors is rejected.
+     */
+    public void setLedColors(int... colors) {
+        if (colors == null) {
+            throw new IllegalArgumentException("LED colors must not be null");
+        }
+        if (colors.length > MAX_LED_COLORS) {
+            throw new IllegalArgumentException("At most " + MAX_LED_COLORS + " LED colors, got " + colors.length);
+        }
+        for (int i = 0; i < colors.length; i++) {
+            setLedColor(i, colors[i]);
+        }
+        this.ledColorCount = colors.length;
+    }
     public int getLedDotRpx() { return ledDotRpx; }
     public void setLedDotRpx(int ledDotRpx) { this.ledDotRpx = ledDotRpx; }
     public int getLedBrightness() { return ledBrightness; }
@@ -227,6 +313,25 @@
     public void setLedChaseDirCw(boolean v) { ledChaseDirCw = v; }
     public int getLedChaseSegments() { return ledChaseSegments; }
     public void setLedChaseSegments(int v) { ledChaseSegments = v; }
+
+    /**
+     * Restores every border LED field (six colors, count, dot size, brightness and chase settings)
+     * to its default. Other border, text and timestamp fields are not touched.
+     */
+    public final void resetBorderLed() {
+        this.borderLedColor0 = DEFAULT_LED_COLORS[0];
+        this.borderLedColor1 = DEFAULT_LED_COLORS[1];
+        this.borderLedColor2 = DEFAULT_LED_COLORS[2];
+        this.borderLedColor3 = DEFAULT_LED_COLORS[3];
+        this.borderLedColor4 = DEFAULT_LED_COLORS[4];
+        this.borderLedColor5 = DEFAULT_LED_COLORS[5];
+        this.ledColorCount = DEFAULT_LED_COLOR_COUNT;
+        this.ledDotRpx = DEFAULT_LED_DOT_RPX;
+        this.ledBrightness = DEFAULT_LED_BRIGHTNESS;
+        this.ledChaseVariant = DEFAULT_LED_CHASE_VARIANT;
+        this.ledChaseDirCw = DEFAULT_LED_CHASE_DIR_CW;
+        this.ledChaseSegments = DEFAULT_LED_CHASE_SEGMENTS;
+    }
 
     /**
      * Plain accessors: updatedAt changes only through setUpdatedAt or a direct field write.
